The navigation tests cover the map picker only for the end box. The start box's picker, its request code 0 and what the box reads afterwards are never checked, and no test plans a route from a point picked on the map. Picking the same box twice, or searching with neither box set, is also untested. The planning test checks the end box's text but never the start box's. Add cases so both boxes are covered through both ways of choosing a place. The request-code split and the box wiring can then no longer regress unnoticed.

The test class drives the driving navigation screen through two ways of choosing a place. One is typing, which goes through the `type` and `pick` helpers and works for either box, since both take the box id and `pick` also takes the request code. The other is the map picker, which appears only in `mapPickerReturnsTheMapCentre`, written out inline and only for the end box with request code 1. The header comment says request code 0 belongs to the start box and 1 to the end box. Nothing confirms the start half of that for the map button, and nothing shows that a map-picked start is usable for planning.

The imbalance is the gap. If the start box's map button fired request 1 by mistake, or the activity's result handler put a request-0 map result into the wrong box, every current test would still pass. The only planning test uses typed places at both ends. A route from a map-picked start, with no name in its result, never reaches the search button. That is probably the case most users hit, since picking "my position" on the map is a common start.

The first step is to pull the map-picker steps out of the existing test into a helper beside `pick`. The helper should click the box's own `search_map_btn` and take the next started activity for result. It should assert that its request code is the one given, build a `PoiInputMapActivity` from the captured intent and call `confirm(null)`. Then it should feed the result code and intent back with `callOnActivityResult` under that request code and return the result intent, so callers can still check the coordinates. This mirrors how `pick` already treats the typed path, so both paths read the same way in new tests.

I leave `mapPickerReturnsTheMapCentre` exactly as it is rather than rewriting it on top of the helper. Its assertions check request code 1, both microdegree values and the 我的位置 text, and they stay checked in their current form. Keeping it untouched means no check is loosened, and the new cases add coverage instead of reshaping what exists.

A second small helper reads the text of a box's `search_edit` as a String. The expression `((TextView) navi.findViewById(box).findViewById(R.id.search_edit)).getText().toString()` already appears twice and the new cases need it several more times. I use it in the planning test too, both for the existing end-box check and for a new assertion that the start box reads 人民广场 after `pick(R.id.driving_navi_start, 0, "人民广场")`. Today that test checks only the end. A handler that dropped the start text would pass it, as long as the coordinates still reached the planner.

The first new case clicks the start box's map button through the helper with request 0. The helper's own assertion pins the request code. The test then checks that the returned coordinates are the same map centre the end-box test expects, 31230400 and 121473700. It also checks that the start box now reads 我的位置 while the end box still reads the empty string. Take one click on the start box's map button. Under the current tests nothing observes it at all. Under the new case, a start button wired to request 1 fails at the request-code assertion. A handler that writes request 0 into the end box fails because the end box is no longer empty.

The second case plans from the map centre to a typed end. It calls the helper for the start box, then `pick(R.id.driving_navi_end, 1, "外滩")`, then clicks `driving_navi_search_btn` and waits on `routeResult` as the existing planning test does. I do not know the distance for that pair of points, so I do not assert a kilometre text. What I can pin down is that the route list has at least one row. Tapping the first row should start an activity whose intent carries type 2, and building `DrivingRouteMapActivity` from it should draw `routePlan.getRoute(0)` as overlay 1. Those are the same checks the typed-to-typed test makes, applied to a map-picked start.

The third case picks the start box twice by typing, first 人民广场 and then 外滩, and expects the box to read 外滩 afterwards. The end box should still read the empty string. The result handler is fed twice under request 0. A handler that only fills an empty box, or that spills the second result into the other box, shows up here. The `type` helper takes the next started activity for result each time, so the two rounds do not interfere as long as each click starts exactly one input screen.

The fourth case presses search with nothing delivered to either box. The existing `emptyEndIsRefused` pins the message 请选择终点 for the case where only the end is missing. I do not know what message is shown when both are missing, since the activity may check the start first. So the new case asserts only that some toast was shown, that is that `ShadowToast.getTextOfLatestToast()` is not null, and that `routeResult` stays null. This guards the refusal itself without inventing a message the activity may not use.

I considered asserting the end box's hint, by analogy with the 输入起点 check on the start box. The end hint text does not appear anywhere in these tests, so I would be guessing its wording and leave it out. I also considered reversing the 1.7 公里 plan, but a reversed route need not have the same length, so that check would rest on nothing the file shows.

One thing still to confirm is that the end box really starts empty. `emptyEndIsRefused` only makes sense if it does, because there the search refuses after only the start is set. So asserting the empty string on the untouched end box matches what the existing tests already rely on. For the start box I make no such assumption: the new cases only check it after something has been delivered to it.

The header comment needs one mending sentence. It describes the flow and the request codes but says nothing about covering both boxes on both paths. I add a line saying that both boxes are exercised through typing and through the map picker. No test names change and no existing assertion is removed or weakened. The only changes to existing lines swap the inline text lookup for the helper with the same value and add the start-box check.

New imports are not needed. `ShadowActivity`, `PoiInputMapActivity`, `Intent`, `ListView`, `TextView`, `ShadowToast`, `assertTrue` and `Backend.waitFor` are all imported and used already, and the helpers call them only in the ways the file already does.

@@ -3,7 +3,8 @@
  * from the map picker, planning a route, and opening the route map. Child screens are started for
  * a result and then built by hand from the captured intent. Their result is fed back to the
  * navigation activity with callOnActivityResult, because Robolectric only records the start.
- * Request code 0 belongs to the start box and 1 to the end box.
+ * Request code 0 belongs to the start box and 1 to the end box. Both boxes are exercised through
+ * typing and through the map picker.
  */
 package com.syvezo.poi;
 
@@ -69,6 +70,23 @@
 		shadowOf(navi).callOnActivityResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 	}
 
+	/** Opens the map picker from the box's map button, confirms the centre and feeds the result back. */
+	private Intent pickOnMap(int box, int request) throws Exception {
+		navi.findViewById(box).findViewById(R.id.search_map_btn).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(navi).getNextStartedActivityForResult();
+		assertEquals(request, started.requestCode);
+		PoiInputMapActivity picker = Robolectric.buildActivity(PoiInputMapActivity.class, started.intent).setup().get();
+		picker.confirm(null);
+		Intent data = shadowOf(picker).getResultIntent();
+		shadowOf(navi).callOnActivityResult(request, shadowOf(picker).getResultCode(), data);
+		return data;
+	}
+
+	/** Returns what the box's search_edit currently reads. */
+	private String boxText(int box) {
+		return ((TextView) navi.findViewById(box).findViewById(R.id.search_edit)).getText().toString();
+	}
+
 	@Test
 	public void typingListsPlacesWithoutLinesAndTapReturnsThePoint() throws Exception {
 		DrivingPoiInputActivity input = type(R.id.driving_navi_start, "人民广场");
@@ -90,7 +108,8 @@
 	public void plansOfTheSearchOpenTheRouteMap() throws Exception {
 		pick(R.id.driving_navi_start, 0, "人民广场");
 		pick(R.id.driving_navi_end, 1, "外滩");
-		assertEquals("外滩", ((TextView) navi.findViewById(R.id.driving_navi_end).findViewById(R.id.search_edit)).getText().toString());
+		assertEquals("人民广场", boxText(R.id.driving_navi_start));
+		assertEquals("外滩", boxText(R.id.driving_navi_end));
 		navi.findViewById(R.id.driving_navi_search_btn).performClick();
 		// The plan request is asynchronous; routeResult is set once the answer arrives.
 		Backend.waitFor(new Callable<Boolean>() {
@@ -131,6 +150,46 @@
 	}
 
 	@Test
+	public void startMapPickerUsesRequestZero() throws Exception {
+		// The helper checks that the start box's map button asks under request code 0.
+		Intent data = pickOnMap(R.id.driving_navi_start, 0);
+		assertEquals(31230400, data.getIntExtra("latE6", 0));
+		assertEquals(121473700, data.getIntExtra("lngE6", 0));
+		// The result lands in the start box and leaves the end box untouched.
+		assertEquals("我的位置", boxText(R.id.driving_navi_start));
+		assertEquals("", boxText(R.id.driving_navi_end));
+	}
+
+	@Test
+	public void plansFromTheMapCentreToATypedEnd() throws Exception {
+		pickOnMap(R.id.driving_navi_start, 0);
+		pick(R.id.driving_navi_end, 1, "外滩");
+		navi.findViewById(R.id.driving_navi_search_btn).performClick();
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return navi.routeResult != null;
+			}
+		});
+		ListView list = (ListView) navi.findViewById(R.id.driving_route_list);
+		assertTrue(list.getAdapter().getCount() >= 1);
+		list.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(navi).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("type", 0));
+		DrivingRouteMapActivity map = Robolectric.buildActivity(DrivingRouteMapActivity.class, intent).setup().get();
+		RouteOverlay route = (RouteOverlay) map.mapView.getOverlays().get(1);
+		assertEquals(DrivingNaviActivity.routePlan.getRoute(0), route.getRoute());
+	}
+
+	@Test
+	public void repickingTheStartReplacesIt() throws Exception {
+		pick(R.id.driving_navi_start, 0, "人民广场");
+		pick(R.id.driving_navi_start, 0, "外滩");
+		// The second answer under request code 0 replaces the first and stays out of the end box.
+		assertEquals("外滩", boxText(R.id.driving_navi_start));
+		assertEquals("", boxText(R.id.driving_navi_end));
+	}
+
+	@Test
 	public void emptyEndIsRefused() throws Exception {
 		// Only the start is set, delivered straight through the result path, so the search must
 		// stop with a toast and leave routeResult null.
@@ -140,4 +199,12 @@
 		assertEquals("请选择终点", ShadowToast.getTextOfLatestToast());
 		assertTrue(navi.routeResult == null);
 	}
+
+	@Test
+	public void searchWithNothingSetIsRefused() throws Exception {
+		// Neither box has been given a place, so the search must warn and plan nothing.
+		navi.findViewById(R.id.driving_navi_search_btn).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(navi.routeResult == null);
+	}
 }
